Routing by URI only works for the built-in clcourier scheme. A request carrying the app's own deep-link scheme, with the same module/page/query layout, finds no route and starts nothing. Apps should be able to opt in extra schemes through a public addRouteScheme call.

Today findRoute looks inside a request's URI only when TextUtils.equals(request.getUri().getScheme(), "clcourier") holds. Only then does it copy the host into the module, the path into the page and the query parameters into the extras. Any other scheme is ignored, so the request keeps whatever module and page it already had. If those are empty, the route scan returns null unless a module-less route has an empty page, and on null startActivity reports false. An app that already publishes its own deep-link scheme therefore has to rewrite every incoming URI to clcourier before handing it to the manager, even though the layout is identical.

I want to keep the list of accepted schemes on the manager itself. It is seeded with "clcourier" in the private constructor, so existing behaviour is always present, and addRouteScheme appends more. findRoute then asks routeSchemes.contains(scheme) instead of comparing with one literal. I considered adding a scheme parameter to init, but init's signature is already used to load modules, and a separate call keeps init untouched. It can also be made at any point before navigation. The parsing itself stays exactly as it is; only the gate changes.

On edge cases: addRouteScheme ignores an empty or null scheme and does not store duplicates. Because null is never stored, a URI whose getScheme() returns null still fails the check, just as TextUtils.equals did. The comparison stays exact and case-sensitive, like the current check. The list is a plain ArrayList, the same as routes, so schemes should be added during start-up like routes are, not concurrently with navigation. The javadoc and the inline format comment on findRoute mention only clcourier, so both need rewording. A test should pin three things: a clcourier URI resolves as before, an unregistered scheme still yields no route, and a registered scheme parses module, page and extras.

Take a request whose only data is the URI myapp://clfeedback/fillFeedback?id=3. Today the scheme check fails and the module and page stay empty. The scan finds nothing unless a module-less route has an empty page, and startActivity returns false. After addRouteScheme("myapp"), the module becomes clfeedback, the page becomes fillFeedback and the extras gain id="3". The matching clfeedback route is returned. A clcourier://clfeedback URI gives clfeedback's first route under both versions.

@@ -65,8 +65,25 @@
      */
     private final Map<String, CourierRoute> routesByName = new HashMap();
     private CourierAppInfo appInfo = new CourierAppInfo();
+    /**
+     * URI schemes that findRoute parses as <scheme>://<module>/<page>?<extras>; clcourier is
+     * always present.
+     */
+    private final List<String> routeSchemes = new ArrayList();
 
     private CourierManager() {
+        this.routeSchemes.add("clcourier");
+    }
+
+    /**
+     * Lets request URIs with this scheme route like clcourier URIs. The match is exact and
+     * case-sensitive; an empty scheme or one already accepted is ignored. Call during start-up,
+     * before any navigation.
+     */
+    public void addRouteScheme(String scheme) {
+        if(!TextUtils.isEmpty(scheme) && !this.routeSchemes.contains(scheme)) {
+            this.routeSchemes.add(scheme);
+        }
     }
 
     public static CourierManager getInstance() {
@@ -344,15 +361,16 @@
     }
 
     /**
-     * Tries an exact class-name match first and then scans routes. A clcourier URI rewrites the
-     * request's module, page and extras, so the request passed in is changed.
+     * Tries an exact class-name match first and then scans routes. A clcourier URI, or one whose
+     * scheme was added through addRouteScheme, rewrites the request's module, page and extras, so
+     * the request passed in is changed.
      */
     private CourierRoute findRoute(CourierRequest request) {
         if(!TextUtils.isEmpty(request.getClassName()) && this.routesByName.containsKey(request.getClassName())) {
             return this.routesByName.get(request.getClassName());
         } else {
-            // clcourier://<module>/<page>?<extras>
-            if(request.getUri() != null && TextUtils.equals(request.getUri().getScheme(), "clcourier")) {
+            // <scheme>://<module>/<page>?<extras>, for clcourier or an added route scheme
+            if(request.getUri() != null && this.routeSchemes.contains(request.getUri().getScheme())) {
                 Uri uri = request.getUri();
                 request.setModule(uri.getHost());
                 String path = uri.getPath();
